The Saturn moon event test checks only when Enceladus's passages begin on one day, plus a loose upper limit on one occultation. A nearly instantaneous occultation would pass, the end of the transit is never checked, and no case covers a time when Enceladus should miss Saturn's disk altogether. Tighten the check on the occultation's length and cover the transit's length as well. Also cover that starting the calculation a day earlier still finds the same occultation, and that no occultation or transit is predicted while the rings are wide open in October 2017.

The present test runs CalculateSaturnMoonPositionsUseCase once, from noon UTC on 23 March 2025 at Greenwich, and keeps the events of Enceladus. It requires exactly two occultation starts about 1.370 d apart, one end less than 3 h after the first start, and a transit start about 0.685 d after that same start. These checks pin down the period and the phase well, but they say little about how long a passage lasts, and nothing about the case where there is none.

The weakest check is the range on the first occultation's end, `0.0..3.0 / 24.0`. If the use case put the end only 0.01 d after the start, about 14 minutes, the assertion would still pass. Geometry gives a far better expectation. Enceladus orbits at roughly four Saturn radii, so the disk covers about 29° of the orbit, which at 1.370 d per orbit is about 2.7 h. I raise the lower limit to 2 h and keep the upper limit at 3 h. A length of 0.112 d then passes and 0.01 d fails. The check only becomes stricter, and its failure message now shows the measured length.

The transit has no check on its end at all, so a transit that lasted five hours would go unnoticed today. Close to the ring plane crossing the chord in front of the disk is practically as long as the chord behind it, and the orbit is nearly circular. I therefore compare the transit's length with the occultation's length instead of writing a second range. The tolerance is the 0.02 d that the spacing checks already use. With an occultation of 0.112 d, a transit of 5 h, or about 0.208 d, fails.

One detail needs care when I look up the transit end. If a transit is already under way at the starting time, the event list could probably open with the end of that earlier transit, and taking the first end would give a negative length. I only accept an end whose Julian date is later than that of the transit start in question. That end should be among the events, because the second occultation start, which the test already requires, comes about half an orbit after the transit starts.

The second gap is that everything rests on one starting time. An occultation is a physical event, so its time must not depend on when the calculation begins. I take the first occultation start found from 23 March and require exactly one occultation start within 0.01 d of it when the calculation begins on 22 March. Going one day back is deliberate. The run from 23 March reaches a further occultation 1.370 d after the first one, so a search of the same length that begins only 1 d earlier should still reach the first one. That the search covers a similar span from both days is my inference and still has to be checked by running the test. Going a day forward would be worse, since the first occultation could then already be over.

The third gap is the negative case. In October 2017 Saturn's north pole leans about 27° towards the Earth. At four radii from the centre, Enceladus then passes about 1.8 radii above or below the centre of the disk, well clear of it. Code that compared only the east-west offset and ignored the north-south one would satisfy every present assertion and still predict passages on that date. The new case expects an empty list of occultations and transits, and comparing lists means that a failure names the unexpected events.

An empty result alone could also come from a calculation that finds nothing anywhere. The March 2025 case covers that, because it uses the same arguments and demands events. I considered checking other moons too, but their spacing and limits would need separate reasoning, and Enceladus already exercises both outcomes.

Three cases now need the same call with different dates, so copying the DatePosition, GeoLocation and the four trailing arguments would be noisy. I move the call and the Enceladus filter into a private suspend helper that takes the year, month and day. The place, the noon UTC time and the arguments `false, true, 0, 0` stay as they are, so the existing case receives the same events as before. I leave the helper's return type inferred, because it is private and simply follows the type of `upcomingEvents`.

The comment at the top of the file describes a single run from 23 March 2025 and only the spacing of events, which would no longer be true. I reword it to cover the lengths, the earlier start and the October 2017 case. No new import is needed, since the closeness check uses a range rather than an absolute value function.

@@ -1,6 +1,8 @@
 /*
- * Loads the VSOP series and runs CalculateSaturnMoonPositionsUseCase directly from noon UTC on 23
- * March 2025 at Greenwich. It then checks the spacing of Enceladus's occultations and transit.
+ * Loads the VSOP series and runs CalculateSaturnMoonPositionsUseCase directly from noon UTC at
+ * Greenwich. For March 2025 it checks the spacing and length of Enceladus's occultations and
+ * transit, and that an earlier start finds the same occultation. For October 2017, when the rings
+ * are wide open, it checks that there are none.
  * loadSeries() points user.dir at a new temporary directory and clears VSOPReader.instance before
  * initialize, so each test loads the series again; restore() puts both back.
  */
@@ -39,6 +41,13 @@
      */
     private val userDir = System.getProperty("user.dir")
 
+    /** The coming events of Enceladus, calculated from noon UTC at Greenwich on the given day. */
+    private suspend fun enceladusEventsFromNoon(year: Int, month: Int, day: Int) =
+        CalculateSaturnMoonPositionsUseCase().invoke(
+            DatePosition(MutableDateTime(year, month, day, 12, 0, 0, 0, DateTimeZone.UTC), GeoLocation("Greenwich", "UTC", 0f, 51.48f)),
+            false, true, 0, 0
+        ).upcomingEvents.filter { it.moon == MoonsEphemeris.Moon.Enceladus }
+
     @Before
     fun loadSeries() {
         System.setProperty("user.dir", kotlin.io.path.createTempDirectory().toString())
@@ -56,22 +65,48 @@
 
     @Test
     fun nearTheRingPlaneCrossingTheMoonsPassInFrontOfAndBehindSaturn() = runBlocking {
-        val start = DatePosition(MutableDateTime(2025, 3, 23, 12, 0, 0, 0, DateTimeZone.UTC), GeoLocation("Greenwich", "UTC", 0f, 51.48f))
-        val result = CalculateSaturnMoonPositionsUseCase().invoke(start, false, true, 0, 0)
         // Enceladus goes behind the disk once per orbit (1.370 d), each time for under 3 h, and
         // crosses in front of it half an orbit later.
-        val enceladus = result.upcomingEvents.filter { it.moon == MoonsEphemeris.Moon.Enceladus }
+        val enceladus = enceladusEventsFromNoon(2025, 3, 23)
         val starts = enceladus.filterIsInstance<MoonOccultationEvent>().filter { it.subEvent == MoonEvent.SubEvent.Start }
         // Exactly two occultation starts fall among the returned events, one orbit apart.
         assertEquals(2, starts.size)
         // Julian dates count days, so the gap must lie within 1.370 ± 0.02 d.
         assertEquals(1.370, starts[1].position.jd - starts[0].position.jd, 0.02)
         val end = enceladus.first { it is MoonOccultationEvent && it.subEvent == MoonEvent.SubEvent.End }
-        // 3 h is 0.125 d, so the first end must come less than that after the first start.
-        assertTrue(end.position.jd - starts[0].position.jd in 0.0..3.0 / 24.0)
+        // The disk covers about 29° of the orbit, or 2.7 h, so the first end must come between 2 h
+        // and 3 h after the first start.
+        val occultationLength = end.position.jd - starts[0].position.jd
+        assertTrue("Occultation lasts $occultationLength d", occultationLength in 2.0 / 24.0..3.0 / 24.0)
         val transit = enceladus.first { it is MoonTransitEvent && it.subEvent == MoonEvent.SubEvent.Start }
         // Half of 1.370 d is 0.685 d, so the transit starts half an orbit after the first
         // occultation.
         assertEquals(0.685, transit.position.jd - starts[0].position.jd, 0.02)
+        // An end before this start would belong to an earlier transit.
+        val transitEnd = enceladus.first {
+            it is MoonTransitEvent && it.subEvent == MoonEvent.SubEvent.End && it.position.jd > transit.position.jd
+        }
+        // The path in front of the disk is as long as the one behind it.
+        assertEquals(occultationLength, transitEnd.position.jd - transit.position.jd, 0.02)
+    }
+
+    @Test
+    fun anEarlierStartFindsTheSameOccultation() = runBlocking {
+        val occultation = enceladusEventsFromNoon(2025, 3, 23)
+            .first { it is MoonOccultationEvent && it.subEvent == MoonEvent.SubEvent.Start }
+        // One day is less than an orbit, so the earlier run still reaches this occultation.
+        val same = enceladusEventsFromNoon(2025, 3, 22)
+            .filter { it is MoonOccultationEvent && it.subEvent == MoonEvent.SubEvent.Start }
+            .filter { it.position.jd - occultation.position.jd in -0.01..0.01 }
+        assertEquals(1, same.size)
+    }
+
+    @Test
+    fun withTheRingsWideOpenEnceladusPassesClearOfSaturn() = runBlocking {
+        // Saturn is tilted by about 27° towards the Earth, so Enceladus, four radii out, passes
+        // about 1.8 radii above or below the centre of the disk.
+        val passages = enceladusEventsFromNoon(2017, 10, 16)
+            .filter { it is MoonOccultationEvent || it is MoonTransitEvent }
+        assertEquals(emptyList<Any>(), passages)
     }
 }
